When the row_edit_intake_sub layout and its binding drift apart, `bind` reports only the first child ID it cannot find and stops looking. Someone fixing the layout then has to rebuild and run once for every missing view, finding them one at a time.

The exception should list every required child that is absent, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A root that is not a LinearLayout must still fail as it does now. Callers that inflate the row normally must see no change.

Today `bind` wraps its five lookups in a labelled block named `missingId`. Each lookup first stores its resource ID in the shared `id` local, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block, so the code after the block turns only that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so outright: once a lookup fails, later views are not searched.

That design has a real cost. The file lives under src/main/java and is kept by hand, so it can fall out of step with the layout. Suppose a layout edit renames both intake_sub_subtitle_text and intake_sub_divider. The first run reports only the subtitle. After fixing that, a second run reports the divider. The information for a complete report is cheap to collect, because every lookup is independent and none depends on an earlier one succeeding. Stopping at the first miss is just a side effect of the break-based control flow.

My plan is to run all five lookups unconditionally and record a resource name for each miss in a `List<String>`. At the end, if the list is empty, the holder is built exactly as before. Otherwise a single NullPointerException is thrown, and its message names every missing ID in the order the lookups run: check box, title, subtitle, value, divider. Recording names rather than raw ints keeps the throwing path simple. The lookup order is fixed, so the resulting message is deterministic.

One option the code itself suggests is to keep the labelled block and `id`, and replace each `break missingId` with an add to a list. I would rather drop the block entirely. With no early exit there is nothing left for the label to do, and a block that is never broken out of would only mislead the next reader. The shared mutable `id` also goes away. Each lookup now passes its own `R.id` constant straight to a small private helper, `recordIfMissing`. The helper takes the found view, the root, the ID and the list, and adds `rootView.getResources().getResourceName(id)` when the view is null. That keeps each lookup to two statements, and the five of them read the same way.

The tricky part is the ClassCastException. Right now the cast `(LinearLayout) rootView` sits after the check box lookup and before item_title_text. That gives a precise ordering. If the check box is missing, the block has already exited, so the NullPointerException wins no matter what type the root is. If the check box is found and the root is not a LinearLayout, the ClassCastException is thrown before the title is searched.

I want to keep that ordering exactly, since the task asks for no change to how a wrong root fails. So the cast stays in the same position but only runs when `checkBox` is non-null. `contentLayout` starts out null and is assigned inside that guard. The existing comment about the ClassCastException still holds word for word, and I keep it inside the guard.

If I instead cast unconditionally at that point, a layout with a missing check box and a non-LinearLayout root would change from a NullPointerException to a ClassCastException. Moving the cast to the end would change the other case. The guard avoids both.

It follows that whenever `missingIds` is empty, `checkBox` was non-null, so `contentLayout` was assigned and is non-null. The constructor call therefore still receives non-null arguments, matching its `@NonNull` parameters. The constructor call itself is unchanged: the root is cast again for the first argument and `contentLayout` is passed as the third. So the class comment on `contentLayout`, saying it is the same object as `rootView`, stays true.

The message text needs care. With one miss, the helper `missingViewsMessage` returns "Missing required view with ID: ".concat(name), which is byte for byte today's string. Anything that matches on it keeps working, and the single-miss case looks identical. With two or more misses it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than `String.join`. That stays within what older Android API levels offer without desugaring, and it needs no new library.

For example, take a layout where the check box and item_title_text are present, the root is a LinearLayout, and intake_sub_subtitle_text and intake_sub_divider are absent. Today the subtitle lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the subtitle's full resource name, of the form package:id/intake_sub_subtitle_text. Under the new lines the value text is found and the divider is still searched. Both names are recorded, and the exception reads "Missing required views with IDs: " plus the subtitle's name, ", ", and the divider's name. With only the subtitle absent, both versions produce the same single-ID message.

There are a few edge cases. `getResourceName` is now called once per missing ID instead of once in total. It can throw `Resources.NotFoundException` for an unknown ID, just as before, but all five IDs come from `R.id`, so that should not happen in practice. Resource names are resolved only on the failure path, so a successful bind adds only an empty list and the helper calls: the five lookups already ran on success, the list stays empty, and no resource names are resolved. The inflate overloads are untouched and still pass the inflated tree to `bind`. So the adapter's `RowEditIntakeSubBinding.inflate(activity.getLayoutInflater())` followed by its field accesses behaves exactly as it does now.

Beyond the method body, a few other places need attention. `ArrayList` and `List` need imports. The two private static helpers go after `bind`, at the end of the class. The header comment currently says the class throws a NullPointerException "naming the first ID not found", and the long comment inside `bind` walks through the early-exit example. Both become false, so I rewrite them to describe collecting every missing ID.

A test should cover four cases. First, a fully valid layout binds with `contentLayout` being the same object as the root. Second, a layout missing one view produces the exact old message. Third, a layout missing two non-adjacent views, such as the subtitle and the divider, names both in lookup order with ", " between them. Fourth, a non-LinearLayout root with a present check box still raises ClassCastException, while one with a missing check box raises NullPointerException.

@@ -2,7 +2,7 @@
  * Wraps the row_edit_intake_sub layout, exposing a CheckBox, the root under the name
  * contentLayout, three TextViews and a divider View. Both inflate overloads pass the inflated tree
  * to bind, which resolves five child IDs in order. It then builds the holder, or throws a
- * NullPointerException naming the first ID not found.
+ * NullPointerException naming every ID not found, in lookup order.
  */
 package ohc.app.bello.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ohc.app.bello.R;
 
@@ -82,51 +85,62 @@
 
   @NonNull
   public static RowEditIntakeSubBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported below.
-    int id;
-    // Suppose the check box and item_title_text are found but intake_sub_subtitle_text is absent.
-    // The block then exits at the third lookup, id names the subtitle in the message, and later
-    // views are not searched.
-    missingId: {
-      id = R.id.intake_sub_check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each miss records the resource name
+    // of its ID, so that one exception can report all missing views at once.
+    List<String> missingIds = new ArrayList<>();
+    // Suppose the check box and item_title_text are found but intake_sub_subtitle_text and
+    // intake_sub_divider are absent. Both names then appear in the message, in lookup order.
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.intake_sub_check_box);
+    recordIfMissing(checkBox, rootView, R.id.intake_sub_check_box, missingIds);
 
+    LinearLayout contentLayout = null;
+    if (checkBox != null) {
       // The root must be a LinearLayout, or this throws ClassCastException before item_title_text
       // is searched.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+      contentLayout = (LinearLayout) rootView;
+    }
 
-      // item_title_text is the same ID the favorite recipes row binds as its title.
-      id = R.id.item_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // item_title_text is the same ID the favorite recipes row binds as its title.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.item_title_text);
+    recordIfMissing(titleText, rootView, R.id.item_title_text, missingIds);
 
-      id = R.id.intake_sub_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText =
+        ViewBindings.findChildViewById(rootView, R.id.intake_sub_subtitle_text);
+    recordIfMissing(subtitleText, rootView, R.id.intake_sub_subtitle_text, missingIds);
 
-      id = R.id.intake_sub_value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.intake_sub_value_text);
+    recordIfMissing(valueText, rootView, R.id.intake_sub_value_text, missingIds);
 
-      id = R.id.intake_sub_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.intake_sub_divider);
+    recordIfMissing(dividerView, rootView, R.id.intake_sub_divider, missingIds);
 
+    if (missingIds.isEmpty()) {
       return new RowEditIntakeSubBinding((LinearLayout) rootView, checkBox, contentLayout,
           titleText, subtitleText, valueText, dividerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single miss keeps the exact message used before several misses could be reported.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
